The week card's heading names only the month and year of today, but the seven day cells below it often cross into another month. Half of the numbers then sit under a month they do not belong to, and around New Year the year is wrong for some of them too. The heading should describe the days actually shown: both months when the week spans two, and both years when the year changes as well. A week inside one month should keep its full month name and year, taken from the displayed days even if today is not among them.

The heading text is `today.format(DateTimeFormatter.ofPattern("MMMM yyyy"))`, so it depends on `today` alone. The cells below it come from `start.plusDays(i.toLong())` for `i` from 0 to 6, so they depend on `start` alone. Nothing connects the two values. The comment above the heading even admits that it need not match the month of `start`. That is harmless while all seven days share one month, and misleading as soon as they do not.

Take `start` as 30 June 2025 with `today` on the same date. The present code shows "June 2025" above the numbers 30, 1, 2, 3, 4, 5 and 6, of which six belong to July. Two days later, with the same `start`, the heading reads "July 2025" and the 30 is now the odd one out. The days in the row have not changed at all, yet its title has, because the title follows the current day and not the days on display.

The cells carry only a weekday letter, a day number and a dot, so the heading is the one place where a reader can learn the month. I want it derived from the first and last displayed days. For the June example it becomes "Jun – Jul 2025" in an English locale, and it stays the same through the whole week. For a `start` of 9 June 2025 the last day is 15 June, so the heading is "June 2025", exactly what today's code gives for any `today` in that week.

New Year needs its own treatment. With `start` at 29 December 2025, the last cell is 4 January 2026. A single year at the end would attach 2026 to December as well, so each month has to carry its own year: "Dec 2025 – Jan 2026". At present a `today` of 31 December gives "December 2025", which is wrong for four of the seven cells. When both months fall in the same year, repeating that year adds nothing, so only the second month carries it.

I considered putting a month name into the cell where the new month begins. That would pinpoint the boundary, but it makes one cell differ from its neighbours and puts more text into a small column. It would also leave the heading naming only one of the two months. Changing the heading solves the problem where it arises and leaves the row, its click handling and its colors alone.

For a week across two months I use the short month names from the `MMM` pattern. Two full names such as September and October, let alone two full names with two years, make a long line in a style chosen for one month and one year. The single-month heading keeps `MMMM yyyy`, so the common case looks as it does now. The exact short forms depend on the default locale, just as the full names already do, and some locales may add a period to them.

The test for one month or two can compare only `start.month` and `end.month`. The two dates lie six days apart, so they cannot share a month name while belonging to different years. The year comparison is therefore needed only after the months are known to differ. That keeps the logic to two plain conditions and needs no additional import.

The heading must cover exactly the days that the loop draws. If the loop kept its literal 7 and the heading calculation had a separate 6, the two could drift apart. I therefore want one private constant for the number of cells, used by the loop bound and by the calculation of the last day. The formatting itself goes into a private function in the companion object, next to the existing small helpers. It needs no composer, so the sequence of composer calls in `invoke` does not change.

There is one visible difference beyond the weeks that cross a boundary. If `today` lies outside the displayed span, the heading currently names the month of `today`; it will name the month of the displayed days instead. I think that is the right result, since the title belongs to the row. The `today` parameter is still needed for `isToday`, so the constructor stays as it is. The file comment and the class description both say that the heading comes from today, so they have to be corrected, as does the comment above the heading.

A test should fix the default locale to English and check the text for several values of `start`. A start of 24 June 2025 ends on 30 June and must still give "June 2025", while 25 June ends on 1 July and must give both months. 29 December 2025 must give both years. One more case should keep `start` fixed and vary `today`, including a date outside the week, and expect the same heading every time. The cells should keep covering `start` through `start` plus six days.

@@ -1,6 +1,7 @@
 /*
- * Renders a week card: a heading with the month and year of today, then a row of seven day cells
- * starting at start, each showing a weekday letter, a day number and a dot. For each cell the loop
+ * Renders a week card: a heading with the month and year of the days shown, naming both months when
+ * the days cross into a new one, then a row of seven day cells starting at start, each showing a
+ * weekday letter, a day number and a dot. For each cell the loop
  * counts pending tasks and events for that epoch day; the count picks the dot color, and whether
  * the day equals today picks the cell and text colors. Each cell's click object calls
  * onDayClicked, which passes the day's epoch day to onOpenDay. The row and every column are opened
@@ -23,8 +24,9 @@
 import x.m_2
 
 /**
- * Content of the week card: the month and year of [today], then a row of
- * seven day cells starting at [start] (today highlighted) with a dot for days
+ * Content of the week card: the month and year of the days shown, or both
+ * months when the days span two, then a row of seven day cells starting at
+ * [start] (the cell equal to [today] is highlighted) with a dot for days
  * that have pending tasks or events. Tapping a day passes its epoch day to
  * [onOpenDay].
  */
@@ -54,9 +56,9 @@
                 return n3.n_2.a
             }
         }
-        // The pattern gives the full month name and four-digit year in the default locale; only
-        // today is used, so the heading need not match the month of start.
-        val monthTitle = today.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+        // The heading is built from the days in the row and not from today, so it always matches
+        // the day numbers below it and stays the same for the whole week.
+        val monthTitle = weekTitle(start)
         val typography = U5.a
         g5.b(
             monthTitle,
@@ -126,9 +128,9 @@
             U.e_2.Y(E0.j_2.d, composer, rowMaterialized)
             // This W is closed by the p(false) after the loop, enclosing all seven cells.
             composerImpl.W(-31342605)
-            // Cells cover start through start plus six days; if today falls outside that span, no
-            // cell gets the today colors.
-            for (i in 0 until 7) {
+            // Cells cover start through start plus six days, the same span that the heading
+            // describes; if today falls outside that span, no cell gets the today colors.
+            for (i in 0 until DAY_COUNT) {
                 val day = start.plusDays(i.toLong())
                 val epochDay = day.toEpochDay()
                 val isToday = day == today
@@ -353,6 +355,34 @@
 
     companion object {
         /**
+         * Number of day cells in the row, and so also the number of days the heading describes.
+         */
+        private const val DAY_COUNT = 7
+
+        /**
+         * Builds the heading for the days shown from [start] on, in the default locale. Days in
+         * one month give the full month name and the year, such as "June 2025". Days in two months
+         * give both names in short form, such as "Jun – Jul 2025", and each month carries its own
+         * year when the year changes too, such as "Dec 2025 – Jan 2026".
+         */
+        private fun weekTitle(start: LocalDate): String {
+            val end = start.plusDays(DAY_COUNT - 1L)
+            // The span is shorter than any month, so equal months also mean equal years.
+            if (start.month == end.month) {
+                return start.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+            }
+            // Two full month names would make a long heading, so both are shortened here.
+            val monthAndYear = DateTimeFormatter.ofPattern("MMM yyyy")
+            val startFormatter =
+                if (start.year == end.year) {
+                    DateTimeFormatter.ofPattern("MMM")
+                } else {
+                    monthAndYear
+                }
+            return "${start.format(startFormatter)} – ${end.format(monthAndYear)}"
+        }
+
+        /**
          * Casts the state value to n0.v_2 and returns its field a; any other value type throws
          * ClassCastException.
          */
